The question grid colours its cells by where they sit, not by how the user is doing. The first cell always looks correctly answered, a few others always look right or wrong, and one fixed cell always looks current. The screen should be able to say which question is current and whether each question was answered correctly, by the same ID a tap reports, and start over for a new attempt. Cells should update as this changes. Until told otherwise, every question should look undone, without today's fixed pattern. The current question should stand out even if already answered.

The background in onBindViewHolder is picked by arithmetic on position. A position divisible by 13 gets the right-answer drawable, otherwise one divisible by 23 gets the wrong-answer drawable, otherwise position 7 gets the current-question drawable, and all the rest get the undone one. Nothing about the topic or the user's progress enters into it, and the header comment says as much: the drawable is chosen from the cell's position alone.

That makes the colours misleading, not just decorative. The drawable names describe four meaningful states, namely right, wrong, now and undo, yet a user opening the grid before answering anything sees the first question marked as correct. The cause is simply that the adapter has no place to hold progress and no way to be told about it, so the binding code has nothing better than position to go on.

The adapter therefore needs two pieces of state: which question is current, and the result of each answered question. A single current ID plus a map from ID to Boolean covers all four drawables. A missing map entry means undone, true means right and false means wrong, so I do not need a separate enum or a fourth stored value that could disagree with the rest.

I could key this state by position, since position is what the present checks use. I prefer the topic ID. The header comment says a tap hands the listener the topic's ID as a string, so a screen that reacts to a tap already holds exactly the key it needs and can pass it straight to setCurrentTopic. A position would force the screen to search its own list first, and would point at the wrong question if the list were ever reordered.

Another option is to put the progress on Topic itself and read it while binding. Topic comes from a model.result package, so it probably mirrors data loaded from elsewhere, and mixing one attempt's progress into it seems the wrong place. Keeping the state in the adapter also limits the change to the class that draws it. The price is that a screen which rebuilds the adapter has to supply the progress again, which I find acceptable.

I keep the key as a String built with getId() + "", the same expression the cell label uses now. That avoids relying on the exact type getId returns, and it guarantees that the label, the lookup and the comparison all use one form. In onBindViewHolder I compute it once as topicId and use it for the text as well, so the label a user reads does not change.

The order of the checks matters, because a question can be both answered and current. Today the right and wrong tests come before the current one. With real state I want the reverse: if someone goes back to a question they have already answered, the grid should still show where they are. The result is not lost, since it stays in the map and appears as soon as another question becomes current. I put that reasoning in the comment next to the checks, because the order is easy to flip by accident.

Take the topic at position 0 and suppose its ID is 101. Under the present lines 0 % 13 is 0, so it gets test_question_right no matter what the user does. Under the new lines, with nothing set, the map has no entry for "101" and it is not current, so it gets test_question_undo. After setAnswerResult("101", false) it gets test_question_wrong, and after setCurrentTopic("101") it gets test_question_now. Similarly, position 7 currently always gets test_question_now, while afterwards it does so only if its own topic is the current one.

Changing state has to reach the cells already on screen. Moving the current mark affects two questions, the old one and the new one, so setCurrentTopic remembers the previous ID and refreshes both. Recording a result refreshes just that question. The refresh walks the topics and calls notifyItemChanged for each match, which also copes with the same ID appearing twice. A grid of questions is small enough that a linear walk costs nothing worth a second index. Clearing results can touch any cell, so there I use notifyDataSetChanged.

A few inputs deserve a defined outcome. Passing null to setCurrentTopic leaves no question marked, and since no built ID string equals null the refresh finds nothing to do for it. An ID that is not in the list matches no cell and has no visible effect, except that passing one to setCurrentTopic still takes the mark off the previous question. Recording a second result for the same ID replaces the first. clearAnswerResults leaves the current mark alone, because starting a new attempt and choosing where to begin are separate decisions for the screen.

The visible effect for a screen that sets nothing is that the fixed pattern disappears and every cell looks undone. I consider that the point of the change, since the old colours claimed results nobody had entered. The constructor and setOnItemClickListener keep their signatures, so existing code should still compile, but any screen showing this grid has to start calling the new methods before its users see real progress. The header comment also has to change, as its last sentence would no longer be true.

A test should bind a few topics and pin the drawable for each state: undone with nothing set, including at positions 0 and 7, then right and wrong after setAnswerResult. It should check that the current question wins over a recorded result and that the result returns once the mark moves on. It should also verify that moving the mark notifies both the old and the new position, and that clearAnswerResults returns answered cells to undone while keeping the current one marked.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered question cells, one per topic, each labelled with the topic's ID. Each cell
  * carries its Topic as a tag, and a tap passes that topic's ID as a string to the listener set
- * through setOnItemClickListener. The background drawable is chosen from the cell's position
- * alone.
+ * through setOnItemClickListener. The background drawable shows the question's progress: current,
+ * answered right, answered wrong or undone. The screen reports that progress by topic ID through
+ * setCurrentTopic and setAnswerResult; until it does, every question is shown as undone.
  */
 package com.peldevio.gdthb.adapter;
 
@@ -18,6 +19,8 @@
 import com.peldevio.gdthb.model.result.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumRecyclerViewAdapter extends RecyclerView.Adapter<NumRecyclerViewAdapter.NumViewHolder> {
 
@@ -25,6 +28,12 @@
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // ID of the question being answered, or null if none is marked.
+    private String mCurrentTopicId = null;
+
+    // Topic ID -> true if answered right, false if answered wrong. Undone questions have no entry.
+    private final Map<String, Boolean> mAnswerResults = new HashMap<>();
 
 
     ArrayList<Topic> topics;
@@ -38,6 +47,42 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the question with this ID as the current one and takes the mark off the previous one.
+     * The ID has the same form as the one passed to onItemClick; null leaves no question marked.
+     */
+    public void setCurrentTopic(String topicId) {
+        String previousTopicId = mCurrentTopicId;
+        mCurrentTopicId = topicId;
+        notifyTopicChanged(previousTopicId);
+        notifyTopicChanged(topicId);
+    }
+
+    /**
+     * Records whether the question with this ID was answered right. A later result for the same
+     * ID replaces the earlier one.
+     */
+    public void setAnswerResult(String topicId, boolean right) {
+        mAnswerResults.put(topicId, right);
+        notifyTopicChanged(topicId);
+    }
+
+    /**
+     * Forgets all results, for a new attempt. The current question stays marked.
+     */
+    public void clearAnswerResults() {
+        mAnswerResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyTopicChanged(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if ((topics.get(i).getId() + "").equals(topicId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +102,8 @@
     @Override
     public void onBindViewHolder(final NumViewHolder holder, int position) {
 
-        holder.mTextView.setText(topics.get(position).getId() + "");
+        String topicId = topics.get(position).getId() + "";
+        holder.mTextView.setText(topicId);
         holder.mTextView.setTag(topics.get(position));
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +116,17 @@
             }
         });
 
-        // The checks run in order, so position 0 matches the first test and gets the right-answer
-        // background. Positions 13 and 26 get it as well, 23 and 46 get the wrong-answer
-        // background, 7 gets the current-question background, and every other position gets the
-        // undone one.
-        if (position % 13 == 0)
+        // The current question is checked first, so it stands out even if it is already answered.
+        // Its result shows again once another question becomes current.
+        Boolean right = mAnswerResults.get(topicId);
+        if (topicId.equals(mCurrentTopicId))
+            holder.mTextView.setBackgroundResource(R.drawable.test_question_now);
+        else if (right == null)
+            holder.mTextView.setBackgroundResource(R.drawable.test_question_undo);
+        else if (right)
             holder.mTextView.setBackgroundResource(R.drawable.test_question_right);
-        else if (position % 23 == 0)
+        else
             holder.mTextView.setBackgroundResource(R.drawable.test_question_wrong);
-        else if (position == 7)
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_now);
-        else
-            holder.mTextView.setBackgroundResource(R.drawable.test_question_undo);
 
     }
 
